An objective points record holds the value earned so far and the value that can be earned, but only as two separate numbers. Any screen that shows progress has to combine them itself, and each can treat rounding or a zero potential differently.

Let the record itself answer three questions: what whole percentage is earned, how much is still to earn, and whether it is fully earned. Percentages round down and stay between 0 and 100. Negative earned values count as nothing earned. A record without a positive potential reports 0 percent, nothing remaining and not fully earned. Stored data and existing getters stay unchanged.

The record keeps earnedValue and potentialValue side by side, and the comment above the fields says they are copied as the response gives them, with none computed from another. The public side mirrors that: getEarnedValue returns one number, getPotentialValue returns the other, and neither says how they relate. A caller that wants a progress bar, a "points to go" label or a completed mark has to fetch both and do the arithmetic itself.

That arithmetic is short, but it has several places to go wrong. Dividing two ints gives 0 for anything below full, a potential of 0 throws an ArithmeticException, and rounding to nearest can show 100 percent for something that still has a point missing. If each caller settles these alone, two screens can disagree about the same record. The record owns both numbers, so it is the natural place to settle them once.

I first consider storing the answers as extra fields filled in while mapping, and I reject that. ObjectivePoints is registered as a Realm model class, so a new persisted field would alter the schema and probably call for a migration of data already on devices. It would also create a copy that goes stale if either value is later written through its accessor. Computing on request avoids both problems, and records that are already stored get the answers too.

The new methods must read through realmGet$earnedValue and realmGet$potentialValue, as the neighbouring getters do, and not touch the fields directly. The class comment explains that a proxy subclass overrides those accessors to serve stored data. A direct field read on such an instance could give 0 where the stored value is something else.

For the percentage I choose truncation. Take earned 2 and potential 3: today the record offers just 2 and 3. With the change getEarnedPercent gives 66, getRemainingValue gives 1 and isFullyEarned gives false. Earned 199 of 200 is the more telling case, because rounding to nearest would turn 99.5 into 100 while one point is still open. Rounding down gives 99, so 100 appears exactly when isFullyEarned is true.

The multiplication by 100 needs a long. With earned 30000000 and potential 40000000 the product is 3000000000, which is beyond the int range; in int arithmetic it would wrap and the result would be -32. With 100L the division yields 75. Values that large are unlikely for points, but the safe form costs nothing. The cast back to int is harmless, since that line is reached only when earned is positive and below the potential, so the quotient lies from 0 to 99.

The edges need one consistent rule across the three answers. Earned above potential, say 12 of 10, caps at 100 percent with 0 remaining and counts as fully earned. A negative earned value, which might come from a correction, counts as nothing earned: -5 of 10 gives 0 percent and 10 remaining, not 15. The plain getters still return 12 or -5, so nobody loses the raw figure. In getRemainingValue the comparison comes before the subtraction, so a very negative potential cannot overflow into a large positive remainder.

A potential of 0 is the case where opinions could differ. One could argue that a record with nothing to earn is complete, but calling it complete would put a finished mark on an objective that offers nothing, and also on an instance from the no-argument constructor, where the numbers are probably still 0. I prefer 0 percent, 0 remaining and not fully earned. This means a remainder of 0 does not by itself prove completion, and the comment on that getter should say so and point to isFullyEarned.

Two things rest on inference. I take earnedValue to be measured against potentialValue because of their names; pointsContributed and prelimitValue sit in the same group but look like other measures, so I leave them out. That pairing should be checked against what the service means by them. I also assume that nothing treats the getters of this class as a list of stored properties; code handling it as a Realm model, or holding it in a RealmList, should see no difference, since no field and no accessor changes.

The comments need care too. The field comment stays right about the four stored values but should now say that progress is worked out on request, and the class comment should mention the derived answers. A test can use plain unmanaged instances with values set through the accessors. It should pin 2 of 3, 199 of 200, 10 of 10, 12 of 10, -5 of 10, 0 of 0 and the 30000000 of 40000000 case, checking all three answers each time. It should also confirm that getEarnedValue and getPotentialValue still return exactly what was set.

@@ -5,7 +5,9 @@
  * contents and reasons lists, turning each network item into a MetadataEntry, ContentItem or
  * ReasonItem. Getters read through the realmGet$ accessors, so a proxy subclass that overrides
  * them can serve stored data. The class has no public setters, so outside the constructor values
- * change only through those accessors.
+ * change only through those accessors. getEarnedPercent, getRemainingValue and isFullyEarned are
+ * not stored: they are worked out from the earned and potential values on each call, and all
+ * three treat a record without a positive potential value as one with nothing to earn.
  */
 package app.goalprogress2;
 
@@ -26,7 +28,9 @@
     private String categoryName;
     /**
      * earnedValue, pointsContributed, potentialValue and prelimitValue are all copied as the
-     * response gives them; none is computed from another here.
+     * response gives them; none of these fields is computed from another. How far earnedValue has
+     * come towards potentialValue is worked out on request and never stored, so it needs no field
+     * of its own.
      */
     private int earnedValue;
     private String effectiveDate;
@@ -163,6 +167,24 @@
         return realmGet$earnedValue();
     }
 
+    /**
+     * The share of the potential value that is earned, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 is returned only when isFullyEarned() is true. Without a positive
+     * potential value, or without a positive earned value, it is 0.
+     */
+    public int getEarnedPercent() {
+        int potential = realmGet$potentialValue();
+        int earned = realmGet$earnedValue();
+        if (potential <= 0 || earned <= 0) {
+            return 0;
+        }
+        if (earned >= potential) {
+            return 100;
+        }
+        // Multiplied as a long, since a large earned value times 100 does not fit an int.
+        return (int) (earned * 100L / potential);
+    }
+
     public String getEffectiveDate() {
         return realmGet$effectiveDate();
     }
@@ -187,6 +209,21 @@
         return realmGet$potentialValue();
     }
 
+    /**
+     * The part of the potential value that is still to be earned, never negative. A negative
+     * earned value counts as nothing earned. The result is also 0 when there is no positive
+     * potential value, so use isFullyEarned() to tell whether the record is complete.
+     */
+    public int getRemainingValue() {
+        int potential = realmGet$potentialValue();
+        int earned = Math.max(0, realmGet$earnedValue());
+        // Compared before subtracting, so a negative potential value cannot overflow.
+        if (earned >= potential) {
+            return 0;
+        }
+        return potential - earned;
+    }
+
     public int getPrelimitValue() {
         return realmGet$prelimitValue();
     }
@@ -231,6 +268,15 @@
         return realmGet$typeName();
     }
 
+    /**
+     * True when the earned value has reached or passed a positive potential value. A record with
+     * nothing to earn is not fully earned.
+     */
+    public boolean isFullyEarned() {
+        int potential = realmGet$potentialValue();
+        return potential > 0 && realmGet$earnedValue() >= potential;
+    }
+
     @Override
     public int realmGet$eventId() {
         return eventId;
